The picture screen does not cope with bad input or early taps. If the caller passes no source path, a source file that doesn't exist, or no target path, it still starts loading. It tries to write a bitmap that was never decoded and may crash or leave a broken target file. Confirm and rotate can be tapped while loading, and confirm then returns RESULT_OK for a file that may not hold the picture yet.

Missing or unreadable pictures should lead cleanly to the existing no-image state. Taps before a picture is ready should do nothing harmful.

Today onCreate reads "picPath" and "newFile" from the intent, stores both on the App object, and starts LoadImgTask. It checks neither value first. A caller that forgets an extra, or passes a path to a file that was deleted or never written, gets the same flow as a good caller. The no-image state only appears after the task has finished and loadedBitmap turns out to be null.

The task itself writes too early and too eagerly. Its constructor calls BitmapUtil.saveBitmapToSDCard(loadedBitmap, file) when nothing has been loaded, so it always passes null. That call sits in a try/catch, so the user probably just sees "设置b 出错" or nothing at all, depending on how the utility treats null. In doInBackground the scaled bitmap from BitmapUtil.fitSizeImg(path,2) goes straight to saveBitmapToSDCard with no null check, and there is no try/catch there. If the source can't be decoded, the worker thread probably either throws or overwrites the target with nothing. Both happen before onPostExecute can switch to the no-image state. isSuccess is documented as never reassigned, so the Boolean result carries no information.

The click handler has the same gap. The confirm and rotate controls stay visible while the task runs, because only message 2000 hides them. A quick tap on confirm before onPostExecute saves a null selectBitmap, "recycles" null, and calls setResult(RESULT_OK) with the target path. The caller then probably reads a file that does not hold the chosen picture. A tap on rotate during loading hands null to BitmapUtil.rotaleBitmap, which probably fails.

Take an example. Suppose picPath is "/sdcard/DCIM/a.jpg", that file doesn't exist, and newFile is "/sdcard/xxt/tmp.jpg". Now the constructor writes null to the target, doInBackground calls fitSizeImg on the missing file (probably null), and then writes null again outside any try. At best the user eventually sees "图片不存在或已损坏". At worst the app crashes on the worker thread. With the change, onCreate sees that new File(path).isFile() is false. It shows "图片不存在或已损坏", sends message 2000 and returns without creating the task. The spinner area goes away, confirm and rotate are hidden, and only the top-bar cancel is left, which still returns RESULT_CANCELED.

Now suppose picPath is valid but newFile is missing. Today file is null all the way to saveBitmapToSDCard. With the change, onCreate shows "无法保存图片" and switches to the no-image state, since there is nowhere to put the result. I treat a target that already exists as a directory the same way, because writing a bitmap there can't work. Empty or blank strings count as missing for both extras. A small private helper does that check so the two conditions read alike.

I do the checks in onCreate rather than only inside the task because the activity already knows everything it needs at that point. Starting a background job just to find a missing extra adds nothing. I keep the App setters and the toast of file before the checks, so anything that reads those values still sees what the caller passed, exactly as now. setLoadingSpinnerView has run by then, and handler is a field created with the activity, so sending 2000 from onCreate is safe. The handler runs it after onCreate returns.

Inside the task, the constructor no longer writes anything. Its debug toasts stay as they are, and a comment says the save happens in doInBackground once a bitmap exists. doInBackground wraps fitSizeImg in a try that catches Exception and OutOfMemoryError. A corrupt or very large picture is the typical way this call goes wrong, and that should end in the no-image state, not a crash. If the result is null, isSuccess becomes false and the method returns before saving, so the target file is left alone. The javadoc on isSuccess no longer claims the field is never reassigned, and I rewrite it.

onPostExecute now checks the result as well as loadedBitmap, and treats a null Boolean the same as false. Since isSuccess is false exactly when loadedBitmap is null, the two checks agree. Checking result makes the dependency explicit and keeps it right if the task later has other ways to fail. The comment above it is widened to name the decode failure.

For the clicks, I guard both confirm and rotate with the same condition: selectBitmap is null or already recycled. selectBitmap is first set in onPostExecute on success, so null means "still loading or failed". In the failed case the buttons are hidden anyway, so in practice the guard covers the loading window. Confirm shows "图片尚未加载完成" and breaks out of the switch. No save, no result, no finish. Rotate shows the same toast and does nothing. I chose a toast over silently ignoring the tap because the spinner alone doesn't tell the user why nothing happened.

I considered disabling confirely and trunImgBtn in onPreExecute and enabling them in the 1000 message instead. That spreads the state over the handler and the task. It also would not cover the early return from onCreate, where the task never runs. A check at the point of use is local and covers every path.

Rotation gets one more case. rotaleBitmap returns a new bitmap of the same size, and on a large picture that can run out of memory or come back null. Today selectBitmap is replaced by whatever comes back, so a failure would lose the picture the user had. Now the call sits in a try that catches OutOfMemoryError, the result goes into a local, and selectBitmap is replaced only when the local is non-null. Otherwise a "图片旋转失败" toast appears and the shown picture stays. Message 1000 is sent only after a successful turn, so the redraw still matches selectBitmap.

Callers passing good data see no difference. O_PublishActivity builds its intent for this activity as before, and the extras keep their names. The result bundle still carries "path" with RESULT_OK on confirm, and cancel still returns RESULT_CANCELED with an empty intent. SelectImageUtil logs the newFile value it hands over, so a valid path there goes through the checks unchanged. The only visible difference for bad input is that the no-image screen appears at once, with a toast saying why.

The new check needs java.io.File, which the file doesn't import yet, so I add that import. Everything else it uses is already available in this file: ToastUtil.showMessage, LogUtil.error with two strings, handler.sendEmptyMessage, and Bitmap.isRecycled from the Android class already imported.

A test should pin down several cases. A missing or blank "picPath", a "picPath" naming a file that doesn't exist, and a missing "newFile" each end in the no-image state without starting the task, and leave no target file written. A source that fitSizeImg can't decode leaves an existing target file byte for byte as it was. A confirm tap before onPostExecute produces no result and does not finish the activity. A rotate tap before loading, or a rotation that yields null, keeps selectBitmap as it was. Finally, the normal path still writes the scaled picture, shows it, and on confirm returns RESULT_OK with "path" set to the target.

@@ -29,6 +29,8 @@
 import cn.dallator.xxt2.utils.debug.ToastUtil;
 import cn.dallator.xxt2.utils.image.BitmapUtil;
 import cn.dallator.xxt2.utils.log.LogUtil;
+
+import java.io.File;
 
 public class DealPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,13 +72,30 @@
 		// Both paths are stored on the App object as well as kept in this activity.
 		app.setImgpath(path);
 		app.setNewimgpath(file);
-		
+		// Without a readable source file or a usable target path there is nothing to load or
+		// save, so the screen goes straight to the no-image state and only cancelling is left.
+		if(!isUsablePath(path) || !new File(path).isFile()){
+			ToastUtil.showMessage(this, "图片不存在或已损坏");
+			handler.sendEmptyMessage(2000);
+			return;
+		}
+		if(!isUsablePath(file) || new File(file).isDirectory()){
+			ToastUtil.showMessage(this, "无法保存图片");
+			handler.sendEmptyMessage(2000);
+			return;
+		}
 		 new LoadImgTask(this,file,path).execute();
+	}
+	/**
+	 * A path from the intent is usable only if it is present and not blank.
+	 */
+	private boolean isUsablePath(String p){
+		return p != null && p.trim().length() > 0;
 	}
 	public class LoadImgTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Never reassigned, so doInBackground always returns true; onPostExecute checks
-		 * loadedBitmap instead of this result.
+		 * Set to false by doInBackground when the source cannot be decoded, so onPostExecute
+		 * never shows or keeps a missing bitmap.
 		 */
 		boolean isSuccess =true;
 		String file;
@@ -96,7 +115,8 @@
 			this.path=path;
 			try{
 				ToastUtil.showMessage(context, "111"+file);
-				BitmapUtil.saveBitmapToSDCard(loadedBitmap, file);
+				// Nothing has been loaded yet at this point, so nothing is written to the target
+				// here; doInBackground saves the bitmap once it exists.
 				ToastUtil.showMessage(context, "设置b OK");
 				System.err.println("picfile:"+file);
 				if(loadedBitmap == null){
@@ -116,17 +136,30 @@
 			LogUtil.error("DealPicActivity", "strPath= "+file);
 			// Runs on the worker thread. The scaled bitmap is written to the target file right
 			// away, so that file holds the unrotated version until the user confirms.
-			loadedBitmap=BitmapUtil.fitSizeImg(path,2);
+			try{
+				loadedBitmap=BitmapUtil.fitSizeImg(path,2);
+			}catch(Exception e){
+				LogUtil.error("DealPicActivity", "fitSizeImg failed: "+e.getMessage());
+				loadedBitmap=null;
+			}catch(OutOfMemoryError e){
+				LogUtil.error("DealPicActivity", "fitSizeImg out of memory: "+path);
+				loadedBitmap=null;
+			}
+			if(loadedBitmap == null){
+				// An unreadable or unsupported source leaves the target file untouched.
+				isSuccess=false;
+				return isSuccess;
+			}
 			BitmapUtil.saveBitmapToSDCard(loadedBitmap, file);
 			return isSuccess;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. If the source gave no bitmap, message 2000 hides the confirm
-			// and rotate controls. Otherwise the bitmap becomes selectBitmap and message 1000
-			// displays it.
-			if(loadedBitmap == null){
+			// Runs on the UI thread. If the source gave no bitmap or could not be decoded, message
+			// 2000 hides the confirm and rotate controls. Otherwise the bitmap becomes selectBitmap
+			// and message 1000 displays it.
+			if(result == null || !result || loadedBitmap == null){
 				ToastUtil.showMessage(context, "图片不存在或已损坏");
 					handler.sendEmptyMessage(2000);
 			}else{
@@ -148,6 +181,11 @@
 			System.exit(0);
 			break;
 		case R.id.confire:
+			// Until the picture has loaded there is nothing to save or return.
+			if(selectBitmap == null || selectBitmap.isRecycled()){
+				ToastUtil.showMessage(this, "图片尚未加载完成");
+				break;
+			}
 			// Writes selectBitmap again so that any rotations are saved to the target file before
 			// its path is returned under "path". The bitmap is recycled first, so it must not be
 			// shown after this point.
@@ -163,6 +201,10 @@
 			System.exit(0);
 			break;
 		case R.id.trunImgBtn:
+			if(selectBitmap == null || selectBitmap.isRecycled()){
+				ToastUtil.showMessage(this, "图片尚未加载完成");
+				break;
+			}
 			//旋转后用旋转后的图片覆盖选中的旧图
 			if(angle==270){
 				angle=360;
@@ -175,7 +217,18 @@
 			}
 			// Each tap turns the current bitmap a further 90 degrees. Four taps bring it back to
 			// its first orientation. Message 1000 then redraws it.
-			selectBitmap=BitmapUtil.rotaleBitmap(selectBitmap, 90);
+			Bitmap rotated=null;
+			try{
+				rotated=BitmapUtil.rotaleBitmap(selectBitmap, 90);
+			}catch(OutOfMemoryError e){
+				LogUtil.error("DealPicActivity", "rotaleBitmap out of memory");
+			}
+			if(rotated == null){
+				// Keep the current picture if it could not be turned.
+				ToastUtil.showMessage(this, "图片旋转失败");
+				break;
+			}
+			selectBitmap=rotated;
 			// 需要处理图片
 			handler.sendEmptyMessage(1000);
 			break;
